The payout tests prove that a bank payout reaches the report tab with the holder's name. For UPI they only check that the holder lookup fills the account name. A UPI payout is never shown to appear in the report under the looked-up name. Add that coverage, so a break in the UPI path to the report is caught the same way the bank path is.

Today `payoutByBankAppearsInTheReportAfterTheReload` runs the whole bank flow: holder check, payout through `transfer`, switch to tab 1, then read the first line of the first row in `RecyclerView_TransferReport`. The UPI side stops earlier. `upiHolderCheckFillsTheAccountName` ends once the account name reads "ASHA RAO". `reportFilterNarrowsTheRows` does send a UPI payout, but it types "Asha Rao" by hand instead of using the lookup result, and it only counts rows. No test ties a UPI lookup, the payout that follows it and the row it produces together. The UPI path could send the wrong name into the report, or drop the row from the visible list, and every test would still pass.

I want a test that mirrors the bank one for UPI. It picks the UPI radio, enters "asha.rao@okbank", runs the holder check and waits for the name. It then passes whatever the lookup filled into `transfer` with one expected row, opens the report tab and checks the first row's name. I feed the payout from `text(ResourceIds.accountName)` rather than a literal so the test proves the looked-up name travels through. The final assertion still uses the literal "ASHA RAO", so a wrong lookup fails too. I leave out a check on the confirmation dialog text. The bank wording is pinned, but whether the UPI reply is worded the same way is a guess I don't want to write into a test.

The bank test selects the tab, idles the main looper and splits the first child's text on "\n" all inline. Copying that into a second test would leave two copies of the row-reading convention to drift apart. I pull it into two small helpers next to `transfer`. `showReport()` selects tab 1 and idles the looper. `rowName(int position)` returns the first line of the row at that position. The two comments explaining the looper idle and the row layout move with the code they describe. The bank test then calls the helpers and keeps both of its report-tab assertions, visibility of `report_container` and the name "ACCOUNT HOLDER 6789", so nothing in it is loosened.

For the bank flow the result is unchanged. Under the present lines, the first row's text split on newlines yields "ACCOUNT HOLDER 6789" at index 0. With the helper, `rowName(0)` returns exactly that same string. For the new UPI case, the lookup yields "ASHA RAO". `transfer` waits until `report.adapter.getItemCount() == 1`, and after `showReport()`, `rowName(0)` must also be "ASHA RAO". If the payout landed with an empty or different name, that comparison fails.

One edge to keep in mind: `rowName` reads `getChildAt`, so it only sees rows the RecyclerView has laid out. The container is confirmed visible in the bank test, and the UPI test runs the same `showReport()` with a single row, so index 0 should be laid out in both. The filter test keeps working off `report.adapter` counts and needs nothing from these helpers.

@@ -96,6 +96,20 @@
         TestBackend.await(() -> report.adapter.getItemCount() == rows);
     }
 
+    /** Switches to the report tab. */
+    private void showReport() {
+        ((TabLayout) host.findViewById(ResourceIds.tabs)).getTabAt(1).select();
+        // Lets the tab change run on the main looper before the container's visibility is read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Beneficiary name shown in the report row at the given position. */
+    private String rowName(int position) {
+        RecyclerView list = host.findViewById(ResourceIds.RecyclerView_TransferReport);
+        // Each row is one TextView, and its first newline-separated line is the beneficiary name.
+        return ((TextView) list.getChildAt(position)).getText().toString().split("\n")[0];
+    }
+
     @Test
     public void payoutByBankAppearsInTheReportAfterTheReload() {
         open(true);
@@ -108,13 +122,22 @@
         assertEquals("ACCOUNT HOLDER 6789", text(ResourceIds.accountName));
         transfer("ACCOUNT HOLDER 6789", 1);
         assertEquals("Beneficiary ACCOUNT HOLDER 6789 registered for payouts", TestBackend.dialogMessage());
-        ((TabLayout) host.findViewById(ResourceIds.tabs)).getTabAt(1).select();
-        // Lets the tab change run on the main looper before the container's visibility is read.
-        ShadowLooper.idleMainLooper();
+        showReport();
         assertEquals(View.VISIBLE, host.findViewById(ResourceIds.report_container).getVisibility());
-        RecyclerView list = host.findViewById(ResourceIds.RecyclerView_TransferReport);
-        // Each row is one TextView, and its first newline-separated line is the beneficiary name.
-        assertEquals("ACCOUNT HOLDER 6789", ((TextView) list.getChildAt(0)).getText().toString().split("\n")[0]);
+        assertEquals("ACCOUNT HOLDER 6789", rowName(0));
+    }
+
+    @Test
+    public void upiPayoutAppearsInTheReportUnderTheCheckedName() {
+        open(true);
+        ((RadioButton) host.findViewById(ResourceIds.upiTransferType)).setChecked(true);
+        type(ResourceIds.upiId, "asha.rao@okbank");
+        host.findViewById(ResourceIds.upiTransferButton).performClick();
+        TestBackend.await(() -> !text(ResourceIds.accountName).isEmpty());
+        // The payout goes out under the name the holder check filled in, not one typed by hand.
+        transfer(text(ResourceIds.accountName), 1);
+        showReport();
+        assertEquals("ASHA RAO", rowName(0));
     }
 
     @Test
